The contact screen keeps every layout size in fields that start as design pixels and are overwritten in place with device pixels. The screen is only laid out correctly if the scaling runs exactly once. A second run would scale the already scaled numbers again. The file's own comments warn about this instead of preventing it.

I want the design values from the layout draft kept fixed and separate from the device-pixel results. Rescaling should then always give the same sizes. The first layout on any screen must not change, and the package-visible share-button fields must keep their current values.

Today the activity declares twenty-three private int fields, each initialised with a design-pixel number such as contentWidth = 614 or iconBottomMargin = 56. It also has a package-private group for the share buttons: shareButtonWidthScaled, shareButtonHeightScaled, shareButtonRightMargin, shareButtonSpacing and shareButtonTopScaled. scaleDimensions walks through all of them and assigns each field ViewBitmapUtils.scaleWidth or scaleHeight of its own current value. From then on the field means something different: before the call it is a design value, after it a device value.

That dual meaning is the weakness. The header comment says the layout values are only right after exactly one call to scaleDimensions. The comment inside the method says a second call would scale the scaled numbers again. The field javadoc says no layout call may read a field before scaling. None of this is enforced. Correctness rests on initViews calling scaleDimensions first and on nothing ever calling it again. Any later attempt to re-lay-out the screen, for example from a second initialisation path, would silently compound the scaling.

Here is an example. Suppose scaleWidth multiplies by 1.5 on some device, which it probably does in proportion to the screen width. After the first call contentWidth is 921, which is right. A second call turns it into about 1381, wider than the screen. iconBottomMargin goes the same way through scaleHeight. The order of calls is the only thing keeping these numbers sane.

The cause is that one storage slot holds both the input and the output of the conversion. The cleanest fix is to split them. The design numbers become private static final constants, named after the field they feed with a DESIGN_ prefix, such as DESIGN_CONTENT_WIDTH = 614. The instance fields then only ever hold device pixels. scaleDimensions computes each field from its constant, never from the field itself. Calling it once, twice or ten times yields the same numbers, so the "exactly once" rule disappears instead of merely being documented.

I considered a boolean guard that makes the second call a no-op, which the code somewhat invites. It would stop the compounding but keep the fields' two meanings. It would also make a deliberate re-scale impossible, because later calls would return stale values without complaint. Keeping the fields and copying their initial values into a shadow array would be clumsier still. Named constants read exactly like the old initialisers and keep the draft measurements in one visible place.

The first scaling must stay identical. For that, every assignment in scaleDimensions keeps its existing choice of scaleWidth or scaleHeight and its position in the sequence. Only the argument changes, from the field to the matching constant with the same number. The quirks stay as they are: the logo paddings, iconHeight, rowIconHeight and the share button heights still go through scaleWidth, and contentPaddingSide still goes through scaleHeight. They are deliberate design choices, not part of this problem. With the same inputs and the same functions, a fresh activity gets exactly the pixel values it gets now.

shareButtonWidth and shareButtonWidthScaled both start at 96, and both heights start at 76. Those pairs can share DESIGN_SHARE_BUTTON_WIDTH and DESIGN_SHARE_BUTTON_HEIGHT without changing any result. The share row's bottom gap of 72 and the separate top value of 30 get distinct constants, DESIGN_SHARE_BUTTON_TOP_MARGIN and DESIGN_SHARE_BUTTON_TOP, so they are not confused. shareButtonWidth, shareButtonHeight, bannerWidth, bannerTopMargin, shareButtonSpacing and shareButtonTopScaled are scaled but look unread here. They stay, and scaling them costs nothing.

The package-private fields need extra care, because code in the same package, tests especially, may read them. Today they hold design values before scaling and device values after. I keep that observable behaviour by initialising them from their constants, for example shareButtonWidthScaled = DESIGN_SHARE_BUTTON_WIDTH, and letting scaleDimensions overwrite them from the constants as well. Before onCreate they still read 96, 76, 85, 22 and 30, and after it they read the scaled numbers, as now. Their names and visibility do not change.

The private fields lose their initialisers and start at 0 until scaleDimensions runs. That is a real change in their pre-scale value, but nothing outside the class can see them. Within the class, initViews calls scaleDimensions as its first statement, before any layout call reads a field. Arguably a 0-sized view is a more obvious symptom of a missed call than a design-sized one, which looks nearly right on some screens.

Several comments describe the old arrangement and become false. The header's closing sentence about "exactly one call" now needs to say that the values come from fixed design constants and that scaling can be repeated safely. The field javadoc that says every field "holds a design-pixel value until scaleDimensions rewrites it in place" splits into two notes. One above the constants describes them as fixed design values. One above the instance fields says they are 0 until filled in.

The comment at the start of scaleDimensions warns that a second call rescales. It should now say the opposite and explain why. The comment in initViews about ordering stays true in spirit, but it should say the fields are empty until then, not that they would be misread. The remarks about "the scaled 614" and "26 versus 56 design pixels" can point at the constants that carry those numbers. The note in layoutRow that rowTextSize is already scaled stays true and can name its source.

Some edge cases remain. scaleDimensions still depends on whatever ViewBitmapUtils currently reports for the screen. If those metrics change between calls, a repeated call gives the new correct values rather than a compounded mix. Each assignment depends only on its constant, so the order of assignments does not matter either. Rounding inside scaleWidth or scaleHeight can no longer accumulate, because no result is ever fed back in.

Nothing else has to change. onCreate, setupShareButtons, layoutRow and onClick read the same field names and get the same values after the first call. MoreActivity still opens the class through ActivityNavigator with the same name. The test that checks the opened screen's class name is unaffected.

A useful test would call scaleDimensions twice on an instance, which a test in the same package could reach by reflection or through a small hook, and assert that the share-button fields hold the same values both times. Under the present code the second reading would be larger on any screen whose scale factor is above one. A second assertion should pin shareButtonWidthScaled at 96 before onCreate, so that the package-visible starting values stay as they are.

@@ -4,8 +4,8 @@
  * results as sizes, margins and text sizes to the logo bar, content block, icon rows and
  * share-button row. onClick sends the back and right-hand title controls to onBackPressed. Each
  * share button logs a named event before opening the matching official address from a string
- * resource in a browser. The layout values are only right after exactly one call to
- * scaleDimensions.
+ * resource in a browser. The layout values are computed from fixed design constants, so
+ * scaleDimensions gives the same device-pixel values no matter how often it runs.
  */
 package com.dorlaren.main.activities;
 
@@ -28,51 +28,93 @@
 public class AboutActivity extends AbstractActivity {
 
 	/**
-	 * Every size field below holds a design-pixel value until scaleDimensions rewrites it in place
-	 * as a device-pixel value, so no layout call may read one before that.
-	 */
-	private int paddingTopLogo= 4;
-	private int paddingBottomLogo = 4;
-	
-	private int contentWidth = 614;
-	private int contentPaddingSide = 18;
-	
-	private int bannerWidth = 640;
-	private int bannerTopMargin = 29;
-	
-	private int textTopMargin = 36;
-	private int titleTextSize = 28;
-	
-	private int versionTopMargin = 26;
-	private int versionBottomMargin = 26;
-	private int versionTextSize = 28;
-	
-	private int iconWidth = 561;
-	private int iconHeight = 16;
-	private int iconTopMargin = 26;
-	private int iconBottomMargin = 56;
-	
-	private int itemTopMargin = 42;
-	private int shareButtonTopMargin = 72;
-	
-	private int rowIconWidth = 65;
-	private int rowIconHeight = 66;
-	
-	private int shareButtonWidth = 96;
-	private int shareButtonHeight = 76;
-	
-	private int rowTextSize = 26;
-	private int rowTextLeftMargin = 22;
+	 * Design-pixel values from the layout draft. They never change: scaleDimensions reads them and
+	 * writes the device-pixel results into the fields further down.
+	 */
+	private static final int DESIGN_PADDING_TOP_LOGO = 4;
+	private static final int DESIGN_PADDING_BOTTOM_LOGO = 4;
+	
+	private static final int DESIGN_CONTENT_WIDTH = 614;
+	private static final int DESIGN_CONTENT_PADDING_SIDE = 18;
+	
+	private static final int DESIGN_BANNER_WIDTH = 640;
+	private static final int DESIGN_BANNER_TOP_MARGIN = 29;
+	
+	private static final int DESIGN_TEXT_TOP_MARGIN = 36;
+	private static final int DESIGN_TITLE_TEXT_SIZE = 28;
+	
+	private static final int DESIGN_VERSION_TOP_MARGIN = 26;
+	private static final int DESIGN_VERSION_BOTTOM_MARGIN = 26;
+	private static final int DESIGN_VERSION_TEXT_SIZE = 28;
+	
+	private static final int DESIGN_ICON_WIDTH = 561;
+	private static final int DESIGN_ICON_HEIGHT = 16;
+	private static final int DESIGN_ICON_TOP_MARGIN = 26;
+	private static final int DESIGN_ICON_BOTTOM_MARGIN = 56;
+	
+	private static final int DESIGN_ITEM_TOP_MARGIN = 42;
+	private static final int DESIGN_SHARE_BUTTON_TOP_MARGIN = 72;
+	
+	private static final int DESIGN_ROW_ICON_WIDTH = 65;
+	private static final int DESIGN_ROW_ICON_HEIGHT = 66;
+	
+	private static final int DESIGN_SHARE_BUTTON_WIDTH = 96;
+	private static final int DESIGN_SHARE_BUTTON_HEIGHT = 76;
+	
+	private static final int DESIGN_ROW_TEXT_SIZE = 26;
+	private static final int DESIGN_ROW_TEXT_LEFT_MARGIN = 22;
+	
+	private static final int DESIGN_SHARE_BUTTON_RIGHT_MARGIN = 85;
+	private static final int DESIGN_SHARE_BUTTON_SPACING = 22;
+	private static final int DESIGN_SHARE_BUTTON_TOP = 30;
+	
+	/**
+	 * Device-pixel values. They are 0 until scaleDimensions has filled them in from the design
+	 * constants above, so no layout call may read one before that.
+	 */
+	private int paddingTopLogo;
+	private int paddingBottomLogo;
+	
+	private int contentWidth;
+	private int contentPaddingSide;
+	
+	private int bannerWidth;
+	private int bannerTopMargin;
+	
+	private int textTopMargin;
+	private int titleTextSize;
+	
+	private int versionTopMargin;
+	private int versionBottomMargin;
+	private int versionTextSize;
+	
+	private int iconWidth;
+	private int iconHeight;
+	private int iconTopMargin;
+	private int iconBottomMargin;
+	
+	private int itemTopMargin;
+	private int shareButtonTopMargin;
+	
+	private int rowIconWidth;
+	private int rowIconHeight;
+	
+	private int shareButtonWidth;
+	private int shareButtonHeight;
+	
+	private int rowTextSize;
+	private int rowTextLeftMargin;
 	
 	/**
 	 * setupShareButtons reads the width, height and right margin from this group to size and space
-	 * the share buttons.
-	 */
-	int shareButtonWidthScaled = 96;
-	int shareButtonHeightScaled = 76;
-	int shareButtonRightMargin = 85;
-	int shareButtonSpacing = 22;
-	int shareButtonTopScaled = 30;
+	 * the share buttons. They start at their design values and hold the device-pixel values once
+	 * scaleDimensions has run.
+	 */
+	int shareButtonWidthScaled = DESIGN_SHARE_BUTTON_WIDTH;
+	int shareButtonHeightScaled = DESIGN_SHARE_BUTTON_HEIGHT;
+	int shareButtonRightMargin = DESIGN_SHARE_BUTTON_RIGHT_MARGIN;
+	int shareButtonSpacing = DESIGN_SHARE_BUTTON_SPACING;
+	int shareButtonTopScaled = DESIGN_SHARE_BUTTON_TOP;
 	
 	/**
 	 * 行布局
@@ -86,7 +128,7 @@
 		ViewBitmapUtils.setViewSize(icon, iconWidth, iconHeight);
 		
 		TextView text = (TextView) row.findViewById(textViewId);
-		// rowTextSize is already scaled, so it is handed over as a pixel count; the left margin
+		// rowTextSize is the scaled DESIGN_ROW_TEXT_SIZE, so it is handed over as a pixel count; the left margin
 		// separates the text from the icon.
 		ViewBitmapUtils.setTextSizePx(text, rowTextSize);
 		ViewBitmapUtils.setViewMargins(text, rowTextLeftMargin, 0, 0, 0);
@@ -96,48 +138,48 @@
 	 * 适配分辨率
 	 */
 	private void scaleDimensions() {
-		// Each field is replaced by its scaled value, so a second call would scale the scaled
-		// numbers again; initViews calls this once, before anything else. Some heights (logo
-		// paddings, iconHeight, rowIconHeight, the share button heights) go through scaleWidth, so
-		// they follow the same rule as the matching widths.
-		paddingTopLogo = ViewBitmapUtils.scaleWidth(paddingTopLogo);
-		paddingBottomLogo = ViewBitmapUtils.scaleWidth(paddingBottomLogo);
-		
-		contentWidth = ViewBitmapUtils.scaleWidth(contentWidth);
-		contentPaddingSide = ViewBitmapUtils.scaleHeight(contentPaddingSide);
-		
-		bannerWidth = ViewBitmapUtils.scaleWidth(bannerWidth);
-		bannerTopMargin = ViewBitmapUtils.scaleWidth(bannerTopMargin);
-		
-		textTopMargin = ViewBitmapUtils.scaleHeight(textTopMargin);
-		titleTextSize = ViewBitmapUtils.scaleHeight(titleTextSize);
-		
-		versionTopMargin = ViewBitmapUtils.scaleHeight(versionTopMargin);
-		versionBottomMargin = ViewBitmapUtils.scaleHeight(versionBottomMargin);
-		versionTextSize = ViewBitmapUtils.scaleHeight(versionTextSize);
-		
-		iconWidth = ViewBitmapUtils.scaleWidth(iconWidth);
-		iconHeight = ViewBitmapUtils.scaleWidth(iconHeight);
-		iconTopMargin = ViewBitmapUtils.scaleHeight(iconTopMargin);
-		iconBottomMargin = ViewBitmapUtils.scaleHeight(iconBottomMargin);
-		
-		shareButtonTopMargin = ViewBitmapUtils.scaleHeight(shareButtonTopMargin);
-		
-		itemTopMargin = ViewBitmapUtils.scaleHeight(itemTopMargin);
-		rowIconWidth = ViewBitmapUtils.scaleWidth(rowIconWidth);
-		rowIconHeight = ViewBitmapUtils.scaleWidth(rowIconHeight);
-		
-		shareButtonWidth = ViewBitmapUtils.scaleWidth(shareButtonWidth);
-		shareButtonHeight = ViewBitmapUtils.scaleWidth(shareButtonHeight);
-		
-		rowTextSize = ViewBitmapUtils.scaleHeight(rowTextSize);
-		rowTextLeftMargin = ViewBitmapUtils.scaleWidth(rowTextLeftMargin);
-		
-		shareButtonWidthScaled = ViewBitmapUtils.scaleWidth(shareButtonWidthScaled);
-		shareButtonHeightScaled = ViewBitmapUtils.scaleWidth(shareButtonHeightScaled);
-		shareButtonRightMargin = ViewBitmapUtils.scaleWidth(shareButtonRightMargin);
-		shareButtonSpacing = ViewBitmapUtils.scaleWidth(shareButtonSpacing);
-		shareButtonTopScaled = ViewBitmapUtils.scaleHeight(shareButtonTopScaled);
+		// Every field is computed from its design constant, never from its own current value, so
+		// calling this more than once gives the same numbers instead of scaling the scaled values
+		// again. Some heights (logo paddings, iconHeight, rowIconHeight, the share button heights)
+		// go through scaleWidth, so they follow the same rule as the matching widths.
+		paddingTopLogo = ViewBitmapUtils.scaleWidth(DESIGN_PADDING_TOP_LOGO);
+		paddingBottomLogo = ViewBitmapUtils.scaleWidth(DESIGN_PADDING_BOTTOM_LOGO);
+		
+		contentWidth = ViewBitmapUtils.scaleWidth(DESIGN_CONTENT_WIDTH);
+		contentPaddingSide = ViewBitmapUtils.scaleHeight(DESIGN_CONTENT_PADDING_SIDE);
+		
+		bannerWidth = ViewBitmapUtils.scaleWidth(DESIGN_BANNER_WIDTH);
+		bannerTopMargin = ViewBitmapUtils.scaleWidth(DESIGN_BANNER_TOP_MARGIN);
+		
+		textTopMargin = ViewBitmapUtils.scaleHeight(DESIGN_TEXT_TOP_MARGIN);
+		titleTextSize = ViewBitmapUtils.scaleHeight(DESIGN_TITLE_TEXT_SIZE);
+		
+		versionTopMargin = ViewBitmapUtils.scaleHeight(DESIGN_VERSION_TOP_MARGIN);
+		versionBottomMargin = ViewBitmapUtils.scaleHeight(DESIGN_VERSION_BOTTOM_MARGIN);
+		versionTextSize = ViewBitmapUtils.scaleHeight(DESIGN_VERSION_TEXT_SIZE);
+		
+		iconWidth = ViewBitmapUtils.scaleWidth(DESIGN_ICON_WIDTH);
+		iconHeight = ViewBitmapUtils.scaleWidth(DESIGN_ICON_HEIGHT);
+		iconTopMargin = ViewBitmapUtils.scaleHeight(DESIGN_ICON_TOP_MARGIN);
+		iconBottomMargin = ViewBitmapUtils.scaleHeight(DESIGN_ICON_BOTTOM_MARGIN);
+		
+		shareButtonTopMargin = ViewBitmapUtils.scaleHeight(DESIGN_SHARE_BUTTON_TOP_MARGIN);
+		
+		itemTopMargin = ViewBitmapUtils.scaleHeight(DESIGN_ITEM_TOP_MARGIN);
+		rowIconWidth = ViewBitmapUtils.scaleWidth(DESIGN_ROW_ICON_WIDTH);
+		rowIconHeight = ViewBitmapUtils.scaleWidth(DESIGN_ROW_ICON_HEIGHT);
+		
+		shareButtonWidth = ViewBitmapUtils.scaleWidth(DESIGN_SHARE_BUTTON_WIDTH);
+		shareButtonHeight = ViewBitmapUtils.scaleWidth(DESIGN_SHARE_BUTTON_HEIGHT);
+		
+		rowTextSize = ViewBitmapUtils.scaleHeight(DESIGN_ROW_TEXT_SIZE);
+		rowTextLeftMargin = ViewBitmapUtils.scaleWidth(DESIGN_ROW_TEXT_LEFT_MARGIN);
+		
+		shareButtonWidthScaled = ViewBitmapUtils.scaleWidth(DESIGN_SHARE_BUTTON_WIDTH);
+		shareButtonHeightScaled = ViewBitmapUtils.scaleWidth(DESIGN_SHARE_BUTTON_HEIGHT);
+		shareButtonRightMargin = ViewBitmapUtils.scaleWidth(DESIGN_SHARE_BUTTON_RIGHT_MARGIN);
+		shareButtonSpacing = ViewBitmapUtils.scaleWidth(DESIGN_SHARE_BUTTON_SPACING);
+		shareButtonTopScaled = ViewBitmapUtils.scaleHeight(DESIGN_SHARE_BUTTON_TOP);
 	}
 	
 	private void setupShareButtons() {
@@ -168,7 +210,8 @@
 
 	protected void initViews() {
 		
-		// Must come before every layout call below, since they all read the scaled fields.
+		// Must come before every layout call below, since they all read the scaled fields and
+		// those stay 0 until it has run.
 		scaleDimensions();
 		
 		Resources res = getResources();
@@ -189,7 +232,8 @@
 		logoBar.setBackgroundDrawable(tile);
 		
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.layout_content);
-		// The width is fixed to the scaled 614 and the height follows the content.
+		// The width is fixed to the scaled DESIGN_CONTENT_WIDTH (614) and the height follows the
+		// content.
 		ViewBitmapUtils.setViewSize(contentLayout, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The scaled contentPaddingSide serves as both the top and bottom margin of the content
 		// block.
@@ -204,8 +248,8 @@
 		ViewBitmapUtils.setViewMargins(versionText, 0, versionTopMargin, 0, versionBottomMargin);
 		
 		ImageView topIcon = (ImageView) contentLayout.findViewById(R.id.icon_top);
-		// The top and bottom icons share one size and differ only in top margin: 26 versus 56
-		// design pixels before scaling.
+		// The top and bottom icons share one size and differ only in top margin:
+		// DESIGN_ICON_TOP_MARGIN (26) versus DESIGN_ICON_BOTTOM_MARGIN (56) before scaling.
 		ViewBitmapUtils.setViewSize(topIcon, iconWidth, iconHeight);
 		ViewBitmapUtils.setViewMargins(topIcon, 0, iconTopMargin, 0, 0);
 
